A message entry can say quickly whether a tag belongs to the message, but it cannot say whether a tag is required. Anyone who wants to know has to fetch the required tag array and search it, once for every tag they check. Let callers ask an entry directly, through a public isRequired method that takes a tag and answers true or false as cheaply as contains does. Entries without required tags should simply answer false, and tags outside the known range should not cause an error. Every entry that can be constructed today must still be constructible.

The class holds two tag lists, fields_ and reqFields_, but only the first gets real support. There is a boolean table, fieldsLookup_, marked as an internal field for speed up, and the header comment says contains uses it to answer by indexing instead of scanning. The required list is just stored by the constructor. Beyond the array itself, the nearest thing to a question about it is its length.

That leaves the membership test to callers. MessageMap already forwards a tag to contains for the plain field question, while for required tags it takes the whole array through getRequiredFields. Code that checks a message tag by tag would have to loop over that array each time, and each such loop would be another copy of knowledge that belongs to the entry.

I want isRequired to sit beside contains and work the same way, from a table indexed by tag. Scanning reqFields_ inside the method would be shorter and, for small lists, probably fast enough. But the class already trades a little memory for constant-time answers, and this question is likely to be asked for the same tags in the same loops. Following the existing design is easier to explain than having two neighbouring methods with different costs.

The table is filled once, in the constructor, right after buildMap. It does not belong inside buildMap, because that method concerns fields_ and does its work again when the field list is replaced, whereas the required list is not part of that replacement. The two answers are therefore independent: after resetFields, a tag can still be required even if the new field list leaves it out. The method comment should say so, because a reader could reasonably expect otherwise.

Construction needs care. Today the constructor takes any required array without looking inside it, including null, an empty array or one with a negative entry. Building a table from it must not turn any of those into an exception. So a null or empty list gives a table of length zero, and negative entries are skipped rather than used as an index. A very large required tag does cost a table of that size, which is the same bargain the field table makes, and I accept it.

Take required tags {35, 49}. At present the entry only keeps the array, so learning that 49 is required means walking to its second element. With the table there are 50 slots, with 35 and 49 set. Then isRequired(49) is true, isRequired(8) reads an unset slot and is false, and isRequired(50) fails the length check and is false without touching the table. With a null required list the table has no slots, so isRequired(35) is false as well. The lower bound check makes isRequired(-1) false too.

Comparing against the table's own length means I need no companion to fieldsLookupLength_, so there is one less value to keep in step. The header comment does have to change, since it speaks of a single table and of contains alone. One thing still has to be checked elsewhere: ExternalMessages passes variables called required and optional as the third and fourth constructor arguments, which are the field list and the required list here. If those names mean what they say, isRequired would answer for the optional tags of such entries. That is a question about the caller, and this class should keep treating its fourth argument as the required list.

A test should pin down a required tag, a tag that is a field but not required, the largest required tag and the one just above it, and a negative argument. It should also construct entries with null, empty and partly negative required lists and expect no exception, and confirm that isRequired gives the same answers before and after resetFields.

@@ -1,7 +1,7 @@
 /*
  * Holds one message map entry (type, class name, field tags, required tags, repeated fields and
- * rules) and builds a boolean table indexed by tag, so contains answers by indexing instead of
- * scanning fields_.
+ * rules) and builds two boolean tables indexed by tag, one for the fields and one for the required
+ * tags, so contains and isRequired answer by indexing instead of scanning fields_ and reqFields_.
  */
 package com.dalnelin.coppelia;
 
@@ -17,6 +17,7 @@
     private boolean[] fieldsLookup_;  //Internal field for speed up
     private int fieldsLookupLength_;  //Internal field for speed up
     private int[] reqFields_;
+    private boolean[] reqFieldsLookup_;  //Internal field for speed up
     private MessageRepeatedField[] repeatedFields_;
     private String rules_;
 
@@ -30,6 +31,7 @@
         repeatedFields_ = rf;
         rules_ = rules;
         buildMap();
+        buildRequiredMap();
     }
     
     /**
@@ -57,6 +59,25 @@
             fieldsLookupLength_ = biggest;  //Avoid index out of bounds later
             for ( int i=0; i<len; i++) {
                 fieldsLookup_[fields_[i]] = true;
+            }
+        }
+    }
+
+    /**
+     * Marks each required tag in a table sized to the largest one plus one. For required tags
+     * {35, 49} the table has 50 slots with 35 and 49 set. Negative entries are skipped, and a
+     * null or empty reqFields_ gives an empty table.
+     */
+    private void buildRequiredMap() {
+        int len = (reqFields_ == null) ? 0 : reqFields_.length;
+        int biggest = -1;
+        for ( int i=0; i<len; i++) {
+            biggest = Math.max(reqFields_[i], biggest);
+        }
+        reqFieldsLookup_ = new boolean[biggest + 1];
+        for ( int i=0; i<len; i++) {
+            if ( reqFields_[i] >= 0 ) {
+                reqFieldsLookup_[reqFields_[i]] = true;
             }
         }
     }
@@ -101,6 +122,17 @@
         return reqFields_.length;
     }
 
+    /**
+     * Tells whether the tag is one of the required tags. Any other tag, including a negative one
+     * or one above the largest required tag, gives false. The answer depends only on the required
+     * tags given at construction, so resetFields does not change it.
+     */
+    public boolean isRequired(int fld) {
+        return fld >= 0
+            && fld < reqFieldsLookup_.length
+            && reqFieldsLookup_[fld];
+    }
+
     public boolean contains(int fld) {
         if ( fields_ == null ) {
             return false;
